The refine-features screen always asks the feature view model for the regular list type when it loads the current case's suggested features. Any screen that wants the same suggested-features list with a different list type cannot reuse this fragment and would have to copy it. Callers should be able to pick the list type when they create the fragment. A fragment created as it is today must keep showing the regular list exactly as before. The choice should survive the fragment being recreated, so it cannot be a value set on the instance after construction.

Today `setupRecyclerView` ends with a single call that fills the view model: `presenter.setFeatures(onEditCase(), FeatureListDataType.DATA_TYPE_REGULAR_LIST)`. The suggested features come from the current case, which is fine. The second argument, though, is a constant. That makes the list type a fixed property of this screen when the view model clearly treats it as a parameter. Nothing about the fragment's other behaviour depends on the type: it binds the view model, the item listener and the recycler view the same way whatever kind of list is loaded.

The static helper `onEditCase` is already shared with the search-features screen, which also passes `DATA_TYPE_REGULAR_LIST` to its own view model. So the idea of one source of features with a chosen list type is already present in the program. What is missing is a way for a creator of this fragment to choose the type.

A fragment can be recreated by the system from its class name, so the choice cannot live only in a setter or a constructor parameter. The usual Android approach is an arguments `Bundle` filled by a static factory. `FeatureListDataType` is an enum and therefore `Serializable`, so `putSerializable` carries it without any conversion. That avoids ordinal or name mapping, which could break if the enum changes. I add a factory that takes the type, stores it under a private key and returns the fragment. The public no-argument constructor stays, because the pager adapter still creates the fragment with `new RefineFeaturesFragment()`, and that path must keep producing the regular list.

I read the argument in `onCreateView`, just before `setupRecyclerView`, and keep the result in a field. That field starts at `DATA_TYPE_REGULAR_LIST`. I considered overriding `onCreate` instead, but the base `ReceiverFragment` probably does its own setup there, for example enabling the options menu. Adding an override only to read one argument would bring in a lifecycle dependency for no gain. `onCreateView` already does the view and view-model setup for this screen, so reading the type there keeps it next to where it is used.

The reading goes into a small private helper. It falls back to the regular list when there are no arguments, when the key is missing, or when the stored value is not a `FeatureListDataType`. The last check is done with `instanceof`, which also covers `null`. As a result, calling the factory with `null` gives the same result as the plain constructor rather than passing `null` on to `setFeatures`. I keep the early return for a missing view model unchanged. I also add a comment above the `setFeatures` call so it says the list type comes from the arguments, with the regular list as the default.

Nothing visible to existing callers changes. `onEditCase` keeps its signature and behaviour, so the search screen's call `viewModel.setFeatures(RefineFeaturesFragment.onEditCase(), FeatureListDataType.DATA_TYPE_REGULAR_LIST)` compiles and returns what it returns now. The analytics event name logged in `onCreateView` and the presence event stay as they are. The new type affects only what is handed to the view model.

Two examples. A fragment made with `new RefineFeaturesFragment()` has `getArguments()` return `null`. Both before and after the change it calls `setFeatures(suggested, DATA_TYPE_REGULAR_LIST)`. A fragment made with `RefineFeaturesFragment.newInstance(someType)` currently cannot exist. With the change, it stores `someType` in its arguments and calls `setFeatures(suggested, someType)`. If the system recreates it, the arguments are restored and the same type is used again. `newInstance(null)` stores a `null` serializable, fails the `instanceof` check and loads the regular list.

A test should pin down three things: the plain constructor still passes the regular type; the factory's type reaches `setFeatures` unchanged; and a `null` type falls back to the regular list. A recreation test, or simply checking that the type is read from the fragment's arguments rather than from instance state, would confirm the choice survives the fragment being rebuilt.

@@ -38,6 +38,23 @@
     @BindView(R.id.fragment_refine_features_recycler_view) public RecyclerView recyclerView;
     private FeatureListViewModel presenter;
 
+    private static final String ARG_DATA_TYPE = "arg_data_type";
+
+    // The list type handed to the view model; the regular list unless the arguments say otherwise.
+    private FeatureListDataType dataType = FeatureListDataType.DATA_TYPE_REGULAR_LIST;
+
+    /**
+     * Creates the fragment with the list type used when the suggested features are loaded into
+     * the view model. The no-argument constructor keeps the regular list, and a null type does too.
+     */
+    public static RefineFeaturesFragment newInstance(FeatureListDataType dataType) {
+        RefineFeaturesFragment fragment = new RefineFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,6 +75,8 @@
         // recyclerView is only available after this bind, and setupRecyclerView below depends on
         // it.
         ButterKnife.bind(this, v);
+
+        dataType = readDataType();
 
         setupRecyclerView();
 
@@ -105,7 +124,21 @@
         if (presenter == null) {
             return;
         }
-        presenter.setFeatures(onEditCase(), FeatureListDataType.DATA_TYPE_REGULAR_LIST);
+        // The list type comes from the arguments and defaults to the regular list.
+        presenter.setFeatures(onEditCase(), dataType);
+    }
+
+    /**
+     * Returns the list type stored by newInstance, or the regular list when there are no
+     * arguments or they hold no list type.
+     */
+    private FeatureListDataType readDataType() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_DATA_TYPE) instanceof FeatureListDataType) {
+            return (FeatureListDataType) args.getSerializable(ARG_DATA_TYPE);
+        }
+
+        return FeatureListDataType.DATA_TYPE_REGULAR_LIST;
     }
 
     /**
